Fetching or saving a meal through BasketServiceImpl always asks the server to embed both foods and recipes, because that choice is hard-coded in each request. A screen that needs only the foods, or only the meal itself, still requests everything.

Let callers of getMeal and saveMeal on BasketServiceImpl choose which of the two, if any, come back with the meal. Choosing none should leave the include parameter out of the request. The existing calls, including getBasketItems, must keep sending exactly what they send today, and the BasketService contract stays as it is.

Today getBasketItems, getMeal and saveMeal each append an include parameter with the literal value "foods,recipes". None of their signatures gives the caller a say in that. getMeal takes a date and a meal, and saveMeal adds the SaveMealRequest. The need comes directly from that literal: the endpoint takes the related data as a query parameter, but this class fixes the value, so a caller that only wants the foods asks for the recipes as well.

The parameter is a comma-separated list, so the natural option is a set of relations rather than a pair of booleans or a raw string. A raw string would let a typo such as "food" compile and reach the server, and callers would have to know the separator. A small enum with FOODS and RECIPES limits the choice to the two values this class already sends. I nest it in BasketServiceImpl so that it does not claim a name in the whole repository package.

The option goes on new overloads of getMeal and saveMeal, each with a required set as its last argument. The existing overrides delegate to them with both relations. I cannot simply add a defaulted parameter to the overrides, because they have to keep the signatures that BasketService declares. The dependency injection module binds BasketServiceImpl to BasketService, so code that holds the interface keeps compiling and gets the same result as now. Code that wants the option has to hold BasketServiceImpl itself. Putting the option on the interface would be a separate decision, because any other implementation, such as a test fake, would then have to follow.

getBasketItems gets no option. Its comment says that it sends the same GET as getMeal and returns the same Meal shape, so a caller who wants a lighter response can use getMeal with a chosen set. It still makes sense for getBasketItems to take its include value from the same default as the other two methods, because that keeps the three from drifting apart. Its comment has to become more precise, though: the equivalence now holds only for the getMeal call that takes just a date and a meal.

The parameter itself is built in one private extension on HttpRequestBuilder, which needs one new import. It sorts the set before joining the keys. Enum values sort in declaration order, so FOODS always comes before RECIPES, and equal sets produce the same query whatever order the caller wrote them in. The default set names both relations explicitly instead of taking every enum value. If a third relation is added to the enum later, the existing calls will not silently start requesting it.

For example, getMeal("2024-05-01", "lunch") currently sends a GET to /nutrition/meals/me/2024-05-01/lunch with include set to "foods,recipes". After the change the same call passes through the default set and produces the same path and the same value. Calling getMeal with the same date and meal and a set holding only FOODS sends include as "foods". A set written as RECIPES, then FOODS still sends "foods,recipes", because of the sorting.

The empty set is the case that needs care. Joining no keys would give an empty string, and sending include with an empty value leaves it to the server to decide what that means. I return early instead, so no include parameter is sent at all. addMeal already works this way: it sends a PUT without the parameter and decodes the response as a Meal. That suggests a Meal can be decoded without the related data, but addMeal uses a different sub-path, so this still has to be checked against the Meal model and the plain meal endpoint. If decoding did fail, the caller would receive a Response.Failure, not a thrown exception.

Error handling does not move. The try and catch stay around the request and the decoding in the new overloads, and the delegating overrides only return the Response they receive. In saveMeal the request data is still set as the body in the same builder block, so choosing fewer relations affects only the query, not what is saved. The comment in addMeal contrasts it with saveMeal by saying that it sends no include parameter. Since saveMeal can now omit the parameter too, I reword that comment to say that addMeal offers no such choice.

Tests should use a mock engine and inspect the outgoing request. The most important check is that getBasketItems, getMeal and saveMeal, called with their present arguments, each still send include as "foods,recipes". For the new overloads, one test should cover a single relation, one the reversed two-element set, and one the empty set, where the parameter must be absent and not merely blank. A saveMeal test should also confirm that the body is still sent when the set is empty.

The enum keys are the exact strings that the literal contains today, so no new vocabulary reaches the server. The only requests that differ from the present ones come from callers who deliberately pass a smaller set.

@@ -14,6 +14,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -30,13 +31,31 @@
      */
     private val client: HttpClient = apiClient.httpClient
 
+    /** Related data the server can embed in a returned meal, with the key it is requested by. */
+    enum class MealRelation(internal val key: String) {
+        FOODS("foods"),
+        RECIPES("recipes")
+    }
+
+    /** What the BasketService methods request; named one by one so a new relation stays opt-in. */
+    private val defaultRelations: Set<MealRelation> = setOf(MealRelation.FOODS, MealRelation.RECIPES)
+
+    /**
+     * Adds the include parameter in declaration order, so equal sets give the same request. An
+     * empty set sends no parameter at all.
+     */
+    private fun HttpRequestBuilder.includeRelations(include: Set<MealRelation>) {
+        if (include.isEmpty()) return
+        url {
+            parameters.append("include", include.sorted().joinToString(",") { it.key })
+        }
+    }
+
     override suspend fun getBasketItems(date: String, meal: String): Response<Meal> = try {
         Response.Success(client.get("/nutrition/meals/me/$date/$meal") {
-            url {
-                // getMeal sends this identical GET with the same include value, so both methods
-                // return the same Meal shape.
-                parameters.append("include", "foods,recipes")
-            }
+            // getMeal without an include argument sends this identical GET with the same include
+            // value, so both methods return the same Meal shape.
+            includeRelations(defaultRelations)
         }.body<Meal>())
     } catch (ex: Exception) {
         Response.Failure(ex)
@@ -53,7 +72,8 @@
     }
 
     override suspend fun addMeal(date: String, meal: String, data: AddMealRequest): Response<Meal> = try {
-        // Unlike saveMeal, this PUT targets the add_meal sub-path and sends no include parameter.
+        // Unlike saveMeal, this PUT targets the add_meal sub-path and offers no choice of relations:
+        // it never sends an include parameter.
         Response.Success(client.put("/nutrition/meals/me/$date/$meal/add_meal") {
             setBody(data)
         }.body<Meal>())
@@ -61,22 +81,35 @@
         Response.Failure(ex)
     }
 
-    override suspend fun saveMeal(date: String, meal: String, data: SaveMealRequest): Response<Meal> = try {
+    override suspend fun saveMeal(date: String, meal: String, data: SaveMealRequest): Response<Meal> =
+        saveMeal(date, meal, data, defaultRelations)
+
+    /** Saves the meal and returns it with only the relations in [include] requested. */
+    suspend fun saveMeal(
+        date: String,
+        meal: String,
+        data: SaveMealRequest,
+        include: Set<MealRelation>
+    ): Response<Meal> = try {
         Response.Success(client.put("/nutrition/meals/me/$date/$meal") {
-            url {
-                parameters.append("include", "foods,recipes")
-            }
+            includeRelations(include)
             setBody(data)
         }.body<Meal>())
     } catch (ex: Exception) {
         Response.Failure(ex)
     }
 
-    override suspend fun getMeal(date: String, meal: String): Response<Meal> = try {
+    override suspend fun getMeal(date: String, meal: String): Response<Meal> =
+        getMeal(date, meal, defaultRelations)
+
+    /** Fetches the meal with only the relations in [include] requested. */
+    suspend fun getMeal(
+        date: String,
+        meal: String,
+        include: Set<MealRelation>
+    ): Response<Meal> = try {
         Response.Success(client.get("/nutrition/meals/me/$date/$meal") {
-            url {
-                parameters.append("include", "foods,recipes")
-            }
+            includeRelations(include)
         }.body<Meal>())
     } catch (ex: Exception) {
         Response.Failure(ex)
